The per-owner lookup cannot resolve reference elements that a class binds through `@XmlElementRef` or `@XmlElementRefs`. This is the usual JAXB shape for substitution groups: a field names a head element, and the document carries one of its members instead. Today such an element gives null for that owner. The only fallback is the global table, which mixes in candidates from every other class.

I want a per-owner query that also follows those element-reference fields. It should work out which member elements each field can carry, using the substitution groups and the `ObjectFactory` declarations the way JAXB scopes them. It should also report their target classes. The existing `candidatesUnder` must keep returning exactly what it returns now. The new query is `candidatesUnderWithRefs(owner, elementName)`.

The per-owner table is built by the `OWN` ClassValue. It walks the owner's superclass chain and skips every field carrying `@XmlElementRef` or `@XmlElementRefs`, as its comment says ("Unlike the global build, element-ref fields are excluded here"). It records `@XmlElement` and `@XmlElements` names, plus bare reference fields under their field name. This means a class whose reference sits behind an element-reference field has no entry for the element names that can actually appear under it. The global `build` does look at those fields. For a default `type()` it only sees `XmlElementRef.DEFAULT`, which is not a reference structure. So `record` marks the field as named and indexes nothing for it. The member names reach the global table only through the root `ObjectFactory` declarations, and there they are merged across the whole model.

The information needed to resolve these fields is already partly here. `buildSubstitutions` reads `substitutionHeadName()` from every `@XmlElementDecl`, and `substitutionGroup(head)` expands a head transitively. What is missing is the value type of each declaration, kept per declaration and not folded into the global name table. There is also a scoping question. `@XmlElementDecl.scope()` can name a class rather than `XmlElementDecl.GLOBAL`, and JAXB prefers a declaration scoped to the class where the field is declared (or a superclass of it) over a global one with the same name.

I do not want to change `candidatesUnder` itself. Its javadoc promises that it skips element-reference fields and root declarations, and its results must stay as they are. So I am adding a second public query, `candidatesUnderWithRefs(owner, elementName)`, backed by its own ClassValue, `OWN_WITH_REFS`. It starts from a copy of `OWN.get(type)`, so its answer is always a superset of `candidatesUnder`. It then adds whatever the owner's element-reference fields can carry. Both null guards and the "null when nothing matches" contract mirror the existing method.

For the declaration side, I extend `buildSubstitutions` rather than adding a third lazy build. It already iterates exactly the `ObjectFactory` methods I need. While scanning, it now also fills a `declarations` table keyed by scope class, then by element name, holding a sorted set of derived target names. Every declaration gets a set, even one whose value type is not a reference, in which case the set stays empty. This matters for shadowing. A scoped non-reference declaration must hide a global reference declaration of the same name, and an empty set lets the lookup stop there and report null.

The new table is assigned before `substitutionMembers`. Since the lazy check everywhere tests `substitutionMembers == null`, a published `substitutionMembers` always implies a published `declarations`. A failed `Class.forName` still leaves both null, so the next call retries. The comment in `substitutionGroup` that says the table is built on first use gets a note that the declaration targets come with it. Its remark about independence from `byElement` stays true.

The lookup is a private synchronized `declaredTargets(scope, name)`. It walks from the declaring class up its superclass chain, stopping before Object, and checks each class's scoped map. It then falls back to the `XmlElementDecl.GLOBAL` map and returns null for a missing or empty set. It is synchronized because `declarations` is guarded by the class lock just like `substitutionMembers`. Calling it from inside `ClassValue.computeValue` is safe. The builder never touches either ClassValue, so no lock-order cycle is possible.

Each element-reference annotation is handled by `recordRef(acc, scope, ref)`. If `type()` is explicit and neither `XmlElementRef.DEFAULT` nor a `JAXBElement`, the field binds that class directly. I treat it like an `@XmlElement` alternative and hand it to `record` with `valueType(type)`. Otherwise I expand `substitutionGroup(name)`, which contains the head itself, and record every member that has a reference declaration visible from the scope. Each member goes under its own element name, because that is the name the document carries. I pass the field's declaring class `c` as the scope rather than the owner. This matches how JAXB resolves scoped declarations for an inherited field.

The derive-and-fallback logic in `record` needs to be shared by the declaration scan. I am factoring it into `targetOf(type)`. It returns null for a non-reference type, otherwise the `deriveTargetName` result or `DataManagedObject` when that name is not registered. The name check goes into `usableName`, so `recordRef` rejects `##default` and empty names exactly as `record` does. `record` keeps its contract. It returns false for an unusable name, true for any usable name, and indexes only reference targets. The global build therefore produces the same table and the same unannotated count as before. I keep the existing comments on the moved lines.

For a worked example, take an owner `X` with a field `@XmlElementRef(name = "HeadRef", type = JAXBElement.class)`. Assume `ObjectFactory` globally declares `HeadRef` with no reference value type, and `ARef` and `BRef` with substitution head `HeadRef` and value types that are `VersionOfObjectRefStructure` subclasses. Today `candidatesUnder(X, "ARef")` is null, because the field is skipped and no `@XmlElement` on `X` is named `ARef`. Under the new query, `substitutionGroup("HeadRef")` gives {ARef, BRef, HeadRef}. `HeadRef`'s set is empty, so nothing is recorded for it. `ARef` and `BRef` each get their one derived target, so `candidatesUnderWithRefs(X, "ARef")` returns a single-element array holding whatever `targetOf` yields for `ARef`'s value type. `candidatesUnderWithRefs(X, "HeadRef")` stays null.

Now suppose a second `ObjectFactory` declaration named `ARef`, scoped to `X`'s superclass `P`, has a non-reference value type. If the field is declared on `X`, the lookup walks X, then P, and finds the scoped empty set under `P`. The result for `ARef` is then null, not the global target.

There are a few edge cases. With `@XmlElementRefs`, each alternative is expanded separately, and the TreeSet merges a member reached from two alternatives or two fields. If the same member name also comes from a plain `@XmlElement` on the owner, the candidates are unioned and stay sorted. An unknown head expands to just itself, and with no declaration it contributes nothing. Cycles in the substitution table are already stopped by `substitutionGroup`. An explicit `type()` whose name is `##default`, the `@XmlRootElement` style, is rejected by `record`, so it adds nothing. Resolving the class's root element name is out of scope here. Namespaces are ignored, as they are everywhere else in this index.

Tests should pin down several things. `candidatesUnder` returns identical arrays before and after for owners with element-reference fields. `candidatesUnderWithRefs` contains every `candidatesUnder` entry. A substitution-group member behind an `@XmlElementRef` resolves to its declaration's target. A scoped declaration wins over a global one, including when the scoped one is non-reference. `substitutionGroup` results are unchanged. `stats()` and `elementNames()` are unaffected, since `build` only calls the refactored `record`, whose behaviour is the same. The class javadoc gains a short paragraph describing the two per-owner views, and the `candidatesUnder` javadoc points to the new query.

@@ -39,6 +39,11 @@
  * <p>Ambiguity is preserved per element name as the exact candidate target-class
  * set, sorted.
  *
+ * <p>Per-owner views: {@link #candidatesUnder} sees only an owner's plain element
+ * bindings; {@link #candidatesUnderWithRefs} additionally resolves the owner's
+ * {@code @XmlElementRef(s)} fields through their substitution groups and the
+ * {@code ObjectFactory} declarations visible from the declaring class.
+ *
  * <p>Built lazily on first use. Thread-safe.
  */
 public final class RefElementIndex {
@@ -49,6 +54,14 @@
     /** head element name -> sorted direct substitution-group member names. */
     private static Map<String, List<String>> substitutionMembers;
 
+    /**
+     * ObjectFactory declarations: scope class ({@code XmlElementDecl.GLOBAL} for global
+     * declarations) -> element name -> sorted target REF-class names. A declaration whose
+     * value type is not a reference keeps an empty set, so it still shadows wider scopes.
+     * Built and published together with {@link #substitutionMembers}.
+     */
+    private static Map<Class<?>, Map<String, TreeSet<String>>> declarations;
+
     /** Bare reference fields recorded under their field name, for the stats line. */
     private static int unannotated;
 
@@ -56,8 +69,8 @@
 
     /** Transitive substitution-group members of {@code head} (the head itself included). */
     public static synchronized Set<String> substitutionGroup(String head) {
-        // Built on first use under the class lock. This table is independent of byElement, so
-        // either can exist without the other.
+        // Built on first use under the class lock, together with the declaration targets. This
+        // table is independent of byElement, so either can exist without the other.
         if (substitutionMembers == null) buildSubstitutions();
         Set<String> out = new TreeSet<>();
         Deque<String> todo = new ArrayDeque<>();
@@ -76,11 +89,18 @@
 
     private static void buildSubstitutions() {
         Map<String, List<String>> m = new HashMap<>();
+        Map<Class<?>, Map<String, TreeSet<String>>> decls = new HashMap<>();
         try {
             Class<?> of = Class.forName(ModelRegistry.MODEL_PKG + ".ObjectFactory");
             for (Method mm : of.getDeclaredMethods()) {
                 XmlElementDecl d = mm.getAnnotation(XmlElementDecl.class);
                 if (d == null) continue;
+                // Every declaration is kept under its scope, whether or not it belongs to a
+                // substitution group. Only reference value types add a target.
+                TreeSet<String> targets = decls.computeIfAbsent(d.scope(), k -> new HashMap<>())
+                        .computeIfAbsent(d.name(), k -> new TreeSet<>());
+                String target = targetOf(valueType(mm.getGenericReturnType()));
+                if (target != null) targets.add(target);
                 String head = d.substitutionHeadName();
                 // Declarations outside any substitution group have an empty head name and never
                 // become members.
@@ -93,9 +113,31 @@
         // Natural-order sort, so member lists are the same on every run regardless of method
         // order.
         for (List<String> v : m.values()) v.sort(null);
-        // Published only after the scan completes, so a failed lookup leaves the field null and
-        // the next call retries.
+        // Published only after the scan completes, so a failed lookup leaves both fields null and
+        // the next call retries. declarations goes first: a non-null substitutionMembers is the
+        // signal that both tables exist.
+        declarations = decls;
         substitutionMembers = m;
+    }
+
+    /**
+     * Target names of the ObjectFactory declaration of {@code name} as seen from {@code scope}:
+     * a declaration scoped to {@code scope} or one of its superclasses wins over a global one,
+     * as JAXB resolves element references. Null when the visible declaration binds no
+     * reference, or when there is none.
+     */
+    private static synchronized Set<String> declaredTargets(Class<?> scope, String name) {
+        if (substitutionMembers == null) buildSubstitutions();
+        for (Class<?> c = scope; c != null && c != Object.class; c = c.getSuperclass()) {
+            Map<String, TreeSet<String>> scoped = declarations.get(c);
+            if (scoped != null && scoped.containsKey(name)) {
+                TreeSet<String> t = scoped.get(name);
+                return t.isEmpty() ? null : t;
+            }
+        }
+        Map<String, TreeSet<String>> global = declarations.get(XmlElementDecl.GLOBAL.class);
+        TreeSet<String> t = global == null ? null : global.get(name);
+        return t == null || t.isEmpty() ? null : t;
     }
 
     /**
@@ -114,13 +156,52 @@
      * declared fields (inherited superclass fields included), skipping
      * {@code @XmlElementRef(s)} fields and root declarations. Null when
      * {@code owner} or {@code elementName} is null or nothing matches.
-     * Cached per owner via {@link ClassValue}.
+     * Cached per owner via {@link ClassValue}. See
+     * {@link #candidatesUnderWithRefs} for the view that also follows
+     * element-reference fields.
      */
     public static String[] candidatesUnder(Class<?> owner, String elementName) {
         if (owner == null || elementName == null) return null;
         // Not synchronized: ClassValue computes each owner's map once. An element absent for this
         // owner gives null.
         return OWN.get(owner).get(elementName);
+    }
+
+    /**
+     * Like {@link #candidatesUnder}, but {@code owner}'s {@code @XmlElementRef(s)}
+     * fields (inherited ones included) are resolved too: an explicit non-JAXBElement
+     * {@code type()} binds its name directly, otherwise the referenced name is expanded
+     * through its substitution group and each member is recorded under its own name with
+     * the targets of the ObjectFactory declaration visible from the field's declaring
+     * class. Always a superset of {@link #candidatesUnder}. Null when {@code owner} or
+     * {@code elementName} is null or nothing matches. Caller must not mutate the
+     * returned array.
+     */
+    public static String[] candidatesUnderWithRefs(Class<?> owner, String elementName) {
+        if (owner == null || elementName == null) return null;
+        // Not synchronized: ClassValue computes each owner's map once; the declaration lookups it
+        // makes take the class lock themselves.
+        return OWN_WITH_REFS.get(owner).get(elementName);
+    }
+
+    /**
+     * Records the reference elements {@code r} can stand for, resolving declarations as seen
+     * from {@code scope} (the class declaring the field).
+     */
+    private static void recordRef(Map<String, TreeSet<String>> acc, Class<?> scope, XmlElementRef r) {
+        Class<?> t = r.type();
+        if (t != XmlElementRef.DEFAULT.class && !JAXBElement.class.isAssignableFrom(t)) {
+            // An explicit bound class works like an @XmlElement alternative.
+            record(acc, r.name(), valueType(t));
+            return;
+        }
+        if (!usableName(r.name())) return;
+        // The group holds the head itself, so a head declared with a reference type is kept; a
+        // member with no visible reference declaration adds nothing.
+        for (String member : substitutionGroup(r.name())) {
+            Set<String> targets = declaredTargets(scope, member);
+            if (targets != null) acc.computeIfAbsent(member, k -> new TreeSet<>()).addAll(targets);
+        }
     }
 
     private static final ClassValue<Map<String, String[]>> OWN = new ClassValue<>() {
@@ -153,6 +234,29 @@
                 }
             }
             // Sized at twice the entry count to stay under the default load factor.
+            Map<String, String[]> out = new HashMap<>(acc.size() * 2);
+            for (Map.Entry<String, TreeSet<String>> e : acc.entrySet())
+                out.put(e.getKey(), e.getValue().toArray(new String[0]));
+            return out;
+        }
+    };
+
+    private static final ClassValue<Map<String, String[]>> OWN_WITH_REFS = new ClassValue<>() {
+        @Override protected Map<String, String[]> computeValue(Class<?> type) {
+            Map<String, TreeSet<String>> acc = new HashMap<>();
+            // Starts from the owner's plain bindings, so this view never loses an entry of OWN.
+            for (Map.Entry<String, String[]> e : OWN.get(type).entrySet())
+                acc.computeIfAbsent(e.getKey(), k -> new TreeSet<>()).addAll(List.of(e.getValue()));
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    // The declaring class, not the owner, is the scope JAXB resolves against.
+                    XmlElementRef er = f.getAnnotation(XmlElementRef.class);
+                    if (er != null) recordRef(acc, c, er);
+                    XmlElementRefs ers = f.getAnnotation(XmlElementRefs.class);
+                    if (ers != null) for (XmlElementRef x : ers.value()) recordRef(acc, c, x);
+                }
+            }
             Map<String, String[]> out = new HashMap<>(acc.size() * 2);
             for (Map.Entry<String, TreeSet<String>> e : acc.entrySet())
                 out.put(e.getKey(), e.getValue().toArray(new String[0]));
@@ -235,19 +339,31 @@
      * Only REFERENCE targets enter the index.
      */
     private static boolean record(Map<String, TreeSet<String>> out, String name, Class<?> type) {
-        // "##default" is JAXB's marker for a name left unset, so it is not a usable element name.
-        if (name == null || name.isEmpty() || "##default".equals(name)) return false;
+        if (!usableName(name)) return false;
+        String derived = targetOf(type);
         // A non-reference binding still returns true. A field is then counted as named even though
         // nothing was indexed for it.
-        if (type == null || !VersionOfObjectRefStructure.class.isAssignableFrom(type)) return true;
+        if (derived == null) return true;
+        // The TreeSet de-duplicates. Two fields binding the same element to the same target leave
+        // one candidate.
+        out.computeIfAbsent(name, k -> new TreeSet<>()).add(derived);
+        return true;
+    }
+
+    /** True for an element name that is actually set. */
+    private static boolean usableName(String name) {
+        // "##default" is JAXB's marker for a name left unset, so it is not a usable element name.
+        return name != null && !name.isEmpty() && !"##default".equals(name);
+    }
+
+    /** The index target name for a reference value type; null when {@code type} is not a reference. */
+    private static String targetOf(Class<?> type) {
+        if (type == null || !VersionOfObjectRefStructure.class.isAssignableFrom(type)) return null;
         String derived = RecursiveAttributes.deriveTargetName(type);
         // A derived name that is not a registered class falls back to DataManagedObject, so every
         // indexed target is registered or that fallback.
         if (!ModelRegistry.isRegistered(derived)) derived = "DataManagedObject";
-        // The TreeSet de-duplicates. Two fields binding the same element to the same target leave
-        // one candidate.
-        out.computeIfAbsent(name, k -> new TreeSet<>()).add(derived);
-        return true;
+        return derived;
     }
 
     /**
